The heat map only places a result in a cell when the preset's value equals the axis value with the same Java type. If the axis list holds Integer 10 and a preset holds Long 10, or an axis holds Double 1.5 and a preset holds Float 1.5, the result is silently left out and its cell looks empty or shows a worse profit. Callers should be able to ask for numbers to be matched by value regardless of their boxed type. Today's strict matching must remain the default so existing heat maps do not change.

Today `process` sizes the grid from the two axis lists and creates one cell per pair of indexes. It then asks `indexOf` where each result belongs on each axis. `indexOf` walks the axis list and returns the first position where `Objects.equals(values.get(i), variable.getValue())` holds. Its own javadoc admits the consequence: an Integer 10 is not equal to a Long 10. So whenever the axis values and the preset values come from different numeric sources, `indexOf` returns -1 and the `x >= 0 && y >= 0` guard drops the result. Nothing reports this; the cell simply stays empty and `calculateMaxProfit` runs over fewer results.

This is a real gap in the file's own job, placing results into cells, not a general concern. Axis values and preset values are probably built in different places, one from a list of distinct values and the other from the variable objects, so a mismatch of boxed types is easy to introduce and hard to notice on the map.

I want this to be opt-in. The table component builds the processor with the two-argument constructor and calls `process(allXValues, allYValues)`. Both must keep compiling and keep behaving as they do now. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `numericMatching`. A setter would be the other option the class suggests, but every field here is final and set in the constructor, so a constructor argument fits better.

The comparison itself goes into a small instance helper, `valuesMatch`. It first tries `Objects.equals`, so every pair that matches today still matches in both modes. Only when that fails, the option is on, and both values are `Number` does it compare by value. I make `indexOf` an instance method instead of threading the flag through as a parameter. The call sites in `process` stay textually the same and the flag is read from the field.

For the numeric comparison there are two easy approaches. Comparing `doubleValue()` everywhere is simple but loses precision for large longs: two different longs above 2^53 could compare equal as doubles. Parsing both through `BigDecimal` from `toString` is exact but fails on NaN and infinities. So I split the check. If both values are whole-number boxes (Byte, Short, Integer, Long), I compare `longValue()` exactly. Otherwise I use `Double.compare` on the double values, which treats NaN as equal to NaN, the same way `Double.equals` does. BigInteger and BigDecimal fall into the double branch. That is a known approximation, and I document it in the helper's javadoc rather than hide it.

Some examples. With xValues [10, 20] as Integers and yValues [1, 2, 3], a preset with X = 20L and Y = 1 currently gets x = -1 from `indexOf` and lands nowhere. With the option on, `valuesMatch(20, 20L)` fails `Objects.equals`, finds two whole numbers, compares 20 == 20 as longs, and the result goes into cells[1][0]. An axis value of 1.5 (Double) against a preset value 1.5f (Float) also matches, because 1.5 is exact in both types. An axis value of 0.1 against 0.1f does not match: the float widened to double is 0.10000000149011612, which differs from 0.1. I accept that. Fuzzy tolerance would be a different feature and could merge neighbouring axis values into one cell.

Edge cases. A null axis list still maps everything to index 0 before any comparison, since that early return is untouched. A missing variable still yields -1 because of the `variable != null` check, which stays in the `if` condition inside the loop. A null preset value against a null axis value still matches through `Objects.equals`, and a null against a number fails the `instanceof` test. If an axis list held both 10 and 10L, the first one would win under numeric matching, in line with the first-match rule the javadoc already states. I adjust that wording to "first matching value". A number never matches a non-number such as a String "10", so string-valued parameters behave exactly as before.

The comments have to follow the code. The header comment at the top of the file says nothing about how values match, and the `indexOf` javadoc describes matching as plain `Objects.equals`. I rewrite both so they stay true and say what changes when the option is on. I also extend the worked example above the placement loop with the Long case, so it covers the case the feature exists for.

Tests should pin down several things. The default constructor still drops a Long preset against Integer axis values. The three-argument constructor with true places it in the right cell. Exact long comparison keeps Long.MAX_VALUE and Long.MAX_VALUE - 1 apart. Double NaN on both sides matches. A String value never matches a number. A result whose value is absent from the axis list still lands in no cell in both modes. A test should also check that turning the option on never removes a match that strict mode finds.

Nothing outside this class needs to change for the feature to exist. Wiring a true value in from the table component, or from a user setting, can follow separately, and until then the map looks exactly as it does now.

@@ -3,6 +3,8 @@
  * process first creates every cell with its indexes and its axis names and values. It then puts
  * each result into the cell whose axis values match its preset, and finally has every cell compute
  * its best profit. A result whose preset value is missing from an axis list lands in no cell.
+ * Values match by Objects.equals unless numeric matching is switched on, in which case numbers
+ * of different types match when they hold the same value.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.optimizer.advanced.table;
 
@@ -23,11 +25,22 @@
 
     private final HeatMapCoordinatesValueManager heatMapCoordinatesValueManager;
     private final Map<OptimizerPreset, AdvancedOptimizationResult> resultsByPreset;
+    private final boolean numericMatching;
 
     ResultsToHeatMapProcessor(HeatMapCoordinatesValueManager heatMapCoordinatesValueManager,
             Map<OptimizerPreset, AdvancedOptimizationResult> resultsByPreset) {
+        this(heatMapCoordinatesValueManager, resultsByPreset, false);
+    }
+
+    /**
+     * With numericMatching on, an axis value and a preset value that are both numbers match when
+     * they are numerically equal, whatever their types: an Integer 10 then matches a Long 10.
+     */
+    ResultsToHeatMapProcessor(HeatMapCoordinatesValueManager heatMapCoordinatesValueManager,
+            Map<OptimizerPreset, AdvancedOptimizationResult> resultsByPreset, boolean numericMatching) {
         this.heatMapCoordinatesValueManager = heatMapCoordinatesValueManager;
         this.resultsByPreset = resultsByPreset;
+        this.numericMatching = numericMatching;
     }
 
     /**
@@ -53,7 +66,8 @@
             }
         }
         // With xValues [10, 20] and yValues [1, 2, 3], a preset holding X = 20 and Y = 1 goes into
-        // cells[1][0].
+        // cells[1][0]. With numeric matching on, a preset holding X = 20L and Y = 1 goes there too;
+        // without it that preset lands in no cell.
         for (Map.Entry<OptimizerPreset, AdvancedOptimizationResult> entry : resultsByPreset.entrySet()) {
             int x = indexOf(xValues, entry.getKey(), pair.paramX);
             int y = indexOf(yValues, entry.getKey(), pair.paramY);
@@ -72,20 +86,45 @@
 
     /**
      * A null axis maps every result to index 0, the single row or column. A preset without the
-     * parameter, or with a value that is not in the list, gives -1. The first equal value wins.
-     * Matching uses Objects.equals, so the types must agree as well: an Integer 10 is not equal to
-     * a Long 10.
+     * parameter, or with a value that is not in the list, gives -1. The first matching value wins.
+     * Without numeric matching only Objects.equals is used, so the types must agree as well: an
+     * Integer 10 is not equal to a Long 10. With it, see valuesMatch.
      */
-    private static int indexOf(List<Object> values, OptimizerPreset preset, String parameterName) {
+    private int indexOf(List<Object> values, OptimizerPreset preset, String parameterName) {
         if (values == null) {
             return 0;
         }
         Variable variable = preset.parameterValues.get(parameterName);
         for (int i = 0; i < values.size(); i++) {
-            if (variable != null && Objects.equals(values.get(i), variable.getValue())) {
+            if (variable != null && valuesMatch(values.get(i), variable.getValue())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Objects.equals decides, unless numeric matching is on and both values are numbers. Then two
+     * whole numbers (Byte, Short, Integer, Long) match when their long values are equal, and any
+     * other pair of numbers matches when Double.compare finds their double values equal.
+     */
+    private boolean valuesMatch(Object axisValue, Object presetValue) {
+        if (Objects.equals(axisValue, presetValue)) {
+            return true;
+        }
+        if (!numericMatching || !(axisValue instanceof Number) || !(presetValue instanceof Number)) {
+            return false;
+        }
+        Number axisNumber = (Number) axisValue;
+        Number presetNumber = (Number) presetValue;
+        if (isWholeNumber(axisNumber) && isWholeNumber(presetNumber)) {
+            return axisNumber.longValue() == presetNumber.longValue();
+        }
+        return Double.compare(axisNumber.doubleValue(), presetNumber.doubleValue()) == 0;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long;
+    }
 }
